The competitive exam question bank shows every lesson it is given, and the adapter offers no way to narrow that list. In a long list, a student has to scroll past every row to find one lesson. Let the screen hand the adapter a search text through `filterByName`, so that only lessons whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name underlined. A blank text brings every lesson back. The search must survive a data refresh, and screens that never search must see what they see today.

The adapter holds a single list, `statesList`, and `updateData` assigns the incoming list to it and calls `notifyDataSetChanged`. `onBindViewHolder` takes `statesList[position]` and writes "Lesson: " plus the lesson name into `lessonTv`. Whatever the caller passes is therefore what the student scrolls through. Nothing in this path can hide a row, so finding one lesson among many means reading labels one after another.

A screen could filter the lessons itself and pass the shorter list to `updateData`. It would then have to keep its own full copy, repeat the matching after every reload, and it still could not mark the match, because the label text is built here. The adapter already owns both the list and the label, so the search text belongs beside them. One public function, `filterByName`, is enough for a screen to connect a search field to it.

The cause of the gap is that one field plays two roles: it is the data received and also the rows displayed. Filtering `statesList` in place would lose the hidden lessons, and clearing the search could not bring them back. I therefore split the roles. `allLessons` keeps what `updateData` received, and `statesList` stays the list that is bound by position. Because `statesList` keeps its meaning for binding, the lookup in `onBindViewHolder` does not have to change. The card listener passes `item` itself rather than a position, so a tap on a filtered row still reports the lesson that the row shows.

Both `updateData` and `filterByName` finish in one private function that derives `statesList` from `allLessons` and `nameFilter` and then notifies. This matters for refreshes: if a student has typed a search and new lessons arrive, the new list is narrowed by the same text instead of suddenly showing everything. The order of the calls does not matter either. A filter set before the first `updateData` is remembered and applied when the lessons arrive.

Take three lessons named "Linear Algebra", "Organic Chemistry" and "Algebraic Fractions". Today `updateData` gives three rows with plain labels, and that is the only possible outcome. After `filterByName("algebra")`, `statesList` holds the first and the third lesson, in their original order. In "Lesson: Linear Algebra" the match starts at index 7 of the name, and the prefix is 8 characters long, so the underline covers positions 15 up to but not including 22. In "Lesson: Algebraic Fractions" it covers 8 up to 15.

The search looks at the name only, not at the whole label. If it searched the label, typing "lesson" would match every row because of the prefix, which is useless to a student. The name is read through the same string template that the label uses today, so the text being matched is always the text on screen, and the code does not have to assume whether `lessonName` can be null. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

I choose an underline over bold because the layout may already draw `lessonTv` in bold, and the mark would then be invisible. That is still worth a look on a device, as is whether the text view transforms its text in some other way. The span comes from the Android platform, so it needs three imports but no new dependency.

Blank input needs care. `filterByName` trims its argument, so "   " becomes an empty filter and " algebra " behaves like "algebra". With an empty filter, `statesList` is set to `allLessons` itself rather than to a copy. A screen that never searches thus gets the same list reference and the same plain string label as now, even if it later mutates the list it passed in. While a search is active, `statesList` is a separate list, so such a mutation shows only after the next `updateData` or `filterByName` call.

A search that matches nothing leaves the list empty and shows no rows. I do not add a placeholder row or a callback for that case, because `getItemCount` should then be zero and the screen can read it right after calling `filterByName`. The count describes the displayed rows, not the lessons received, so a screen that shows a total while searching has to take it from its own data. The comment on `statesList` and the description at the top of the file both need to say that the displayed rows can be a subset.

Tests should pin down the three-lesson example, including the order and the span positions, and also a mixed-case query, a blank query that restores all rows, and a query without matches. One test should set a filter, call `updateData` with a different list and check that the result is still narrowed. Another should never call `filterByName` and check that all rows appear with unstyled labels, since that is the promise to existing screens.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of lessons in a RecyclerView, one row per lesson labelled "Lesson: " plus its name,
  * and reports taps to the caller through onClick as an action string paired with the lesson. The
- * rows come from a list that updateData replaces whole, after which every row is rebound by
- * position. Tapping the card sends "go_to_topic_subtopic_page" at once. Tapping the see label
+ * rows come from a list that updateData replaces whole, narrowed to the lessons whose name contains
+ * the text last given to filterByName. After either call every row is rebound by position, with the
+ * matching part of the name underlined.
+ * Tapping the card sends "go_to_topic_subtopic_page" at once. Tapping the see label
  * first opens a dialog built on the context given at construction, and the dialog's numeric result
  * picks the action.
  */
 package com.solrerel.ui.student_dashboard.ui.competitive_exam_question_bank.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,9 +30,20 @@
 ) : RecyclerView.Adapter<CompetitiveExamQuestionBankLessonsAdapter.StateViewHolder>() {
 
     /**
+     * The rows on screen: the lessons of allLessons that match nameFilter, in the same order.
      * Starts empty, so getItemCount is zero and no rows bind until updateData is called.
      */
     private var statesList: List<Lessons> = ArrayList()
+
+    /**
+     * Every lesson last given to updateData, including those the filter hides.
+     */
+    private var allLessons: List<Lessons> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that all lessons are shown.
+     */
+    private var nameFilter: String = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,7 +73,7 @@
         val item = statesList[position]
         val binding = holder.binding
         try {
-            binding.lessonTv.text = "Lesson: ${item.lessonName}"
+            binding.lessonTv.text = lessonLabel(item)
 
             binding.cv.setOnClickListener {
                 onClick("go_to_topic_subtopic_page", item)
@@ -92,8 +108,40 @@
     }
 
     fun updateData(newStatesList: List<Lessons>) {
-        statesList = newStatesList
+        allLessons = newStatesList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the lessons whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all lessons again. The filter stays in force across updateData.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        statesList = if (nameFilter.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { "${it.lessonName}".contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun lessonLabel(item: Lessons): CharSequence {
+        val prefix = "Lesson: "
+        val name = "${item.lessonName}"
+        val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || matchStart < 0) {
+            return prefix + name
+        }
+        val label = SpannableString(prefix + name)
+        val start = prefix.length + matchStart
+        val end = start + nameFilter.length
+        label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun updateItem(updatedState: SubTopic) {
